The market board's Hi, Buy and Bye sounds always play at full volume, and players cannot quiet or mute them on their own client. Add a client-side volume setting, clamped between mute and full. A muted sound should not start any cooldown.

Every HV sound goes through `tryPlayClient`. It checks the 150 ms global gap and the 2 s per-kind cooldown, claims the timestamps, and queues `p.method_5783(event, 1.0F, 1.0F)` on the client. The volume argument is hard-coded to 1.0F. The only switches are the server-driven block sound options, `ClientMarketBoardData` and `ClientMarketBoardPlusData`. So a player who finds the greeting loud has no local control. `playHi` and `playBuy` skip those options entirely.

Because every path funnels through `tryPlayClient`, I put the volume there rather than in `clientTick` and each `playBuy*` method. I keep it in a private static float, exposed through `setVolume` and `getVolume`. The setter clamps to 0..1 and ignores NaN. Without that check, `Math.max(0.0F, Math.min(1.0F, NaN))` would store NaN. I leave the server-side sound options alone; they stay a separate gate that runs before this one.

Order inside `tryPlayClient` matters. The muted check goes after the gap checks, which only read state, and before the timestamps are written. That way a muted request returns without touching `lastAnyMs` or the per-kind stamp. Unmuting right afterwards is then not blocked by a cooldown from a sound nobody heard. I read `volume` into a local once and the queued lambda captures that local. A play already scheduled through `client.execute` keeps the volume it was accepted with, just as it keeps its claimed timestamps. The three callers, `clientTick`, `playBuyBase` and `playBuyPlus`, need no change. The default is 1.0F, so with no setter call every sound plays exactly as it does now.

Examples: by default a Buy plays at volume 1.0F, both before and after the change. After `setVolume(0.5F)` the same Buy plays at 0.5F. `setVolume(3F)` stores 1.0F. After `setVolume(0F)`, a Hello that passes both gaps at 10000 ms plays nothing and leaves `lastHelloMs` and `lastAnyMs` unchanged. If volume is restored and no earlier sound set the timestamps, a Hello at 10500 plays; today the 10000 Hello would have blocked it. A test should pin the clamping, the NaN case, and the fact that a muted request claims no timestamp.

@@ -56,6 +56,21 @@
     private static boolean wasInMarketBoard = false;
     private static boolean wasPlusScreen = false;
 
+    /**
+     * Client-side volume applied to every HV sound, from 0 (muted) to 1 (full). A muted request
+     * returns before any timestamp is claimed, so it starts no cooldown.
+     */
+    private static float volume = 1.0F;
+
+    public static void setVolume(float v) {
+        if (Float.isNaN(v)) return;
+        volume = Math.max(0.0F, Math.min(1.0F, v));
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
     private HvClientSounds() {}
 
     // ============= API =============
@@ -189,6 +204,10 @@
 
         if (now - last < PER_SOUND_COOLDOWN_MS) return;
 
+        // Volume is read once here, so a later setVolume does not change a play already queued.
+        float vol = volume;
+        if (vol <= 0.0F) return;
+
         // Timestamps are claimed before the sound is scheduled. A play that the queued task later
         // skips, for lack of player or world, still starts both cooldowns.
         lastAnyMs = now;
@@ -203,7 +222,7 @@
         client.execute(() -> {
             class_1657 p = client.field_1724;
             if (p == null || client.field_1687 == null) return;
-            p.method_5783(event, 1.0F, 1.0F);
+            p.method_5783(event, vol, 1.0F);
         });
     }
 }
